The friends and groups screen never says how many entries were loaded or how many match the current search. With hundreds of groups or friends, the user cannot tell whether everything arrived, or how narrow a query is. The action bar should show the total after loading and, while searching, how many entries match out of that total.

Once the background task gets a non-empty array, onPostExecute builds `pages` and `owner_ids`, wraps an array copy of `pages` in an ArrayAdapter and sets it on the list. The only feedback is the list itself. The search listener builds the filtered `_pages` and `_owner_ids` from the full lists. It then either hides the list and shows the empty text, or sets a new adapter. Neither path reports a count. The action bar carries only the title that was set when the screen opened.

The action bar subtitle is the natural place for the count. It sits under the title, needs no layout change, and `getSupportActionBar()` is already how this activity reaches the bar. I set it in two spots. The first is right after the adapter is installed in onPostExecute, using `pages.size()`. That is the number of names actually read, so an entry that threw while its name was being read is not counted and the number matches the rows shown. The second is in onQueryTextChange, after the filter loop and before the branch on `_pages.size() == 0`. There it covers both the empty-result case and the normal case. I could fold the count into the title string instead, but that would mean rebuilding "Друзья"/"Группы" in several places and mixing two pieces of information in one label.

In the filter I compare `_pages.size()` with `pages.size()`. When they are equal the subtitle shows the same "Всего: N" as after loading, so clearing the query brings back exactly the post-load state. Otherwise it shows "Найдено: k из N". Take 42 loaded groups. Today, typing "ro" with 5 matching names changes only the list. With the new lines the subtitle reads "Найдено: 5 из 42". Clearing the query makes `lastIndexOf("")` return each name's length. Every entry then matches, all 42 rows come back, and the subtitle returns to "Всего: 42". A query with no match hides the list as before and the subtitle reads "Найдено: 0 из 42".

The branches where `pages` is null or empty are left alone. No count was ever shown there, so no subtitle has to be kept in step. The failure paths of onPostExecute (null or empty array) also set no subtitle, so an error screen never shows a misleading "0". The text is Russian, like the title and the search hint.

A test should load a small fixed list, for example three names, and check that the subtitle is "Всего: 3". It should then check that a query matching one name gives "Найдено: 1 из 3", that a non-matching query gives "Найдено: 0 из 3", and that an empty query restores "Всего: 3". It should also confirm that clicking a filtered row still opens MyActivity with the matching id and name.

@@ -201,6 +201,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pages.toArray(new String[0]));
                 listView.setAdapter(adapter);
 
+                // The subtitle shows how many entries were read; the search updates it.
+                getSupportActionBar().setSubtitle("Всего: " + pages.size());
+
                 // Here, position indexes the full lists. The opened MyActivity sees an id
                 // different from the stored one and shows its Up arrow.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +270,13 @@
                             _owner_ids.add(owner_ids.get(i));
                         }
                     }
+                    // The subtitle shows how many entries match out of all loaded ones. When the
+                    // query matches everything, it shows the same total as after loading.
+                    if (_pages.size() == pages.size()) {
+                        getSupportActionBar().setSubtitle("Всего: " + pages.size());
+                    } else {
+                        getSupportActionBar().setSubtitle("Найдено: " + _pages.size() + " из " + pages.size());
+                    }
                     // When nothing matches, the list is hidden and the empty text is shown.
                     if (_pages.size() == 0) {
                         listView.setVisibility(View.GONE);
